The ANC depth sliders only work properly by touch. Someone using a hardware keyboard or a d-pad can focus a slider, but arrow key presses are never passed on to the earbuds, and a single press is usually too small to reach the next depth. Make the depth fully adjustable by keys, one step per press, with the chosen depth reported when the key is released.

The dialog registers itself as the seek bar change listener on both the footer and the header slider, and the depth goes to the host from onStopTrackingTouch, which passes seekBar.getProgress() to depthListener. Android calls that method only at the end of a touch gesture. A SeekBar also accepts the left and right arrows and the plus, minus and equals keys, but those change the progress without any start or stop of tracking. A depth picked that way therefore never reaches onDepthChanged, and the slider can show something the earbuds were never told.

There is a second obstacle before that one. The wiring sets no key increment, so unless the layout does, the framework default applies, which is 5 for a range of 100. The comment on onStopTrackingTouch says values are snapped to steps such as 40 or 2, and I know that a header slider set to 45 settles on 40. So a right arrow at 40 asks for 45 and falls back to 40: nothing moves and nothing is reported. With an increment of 20 the same press asks for 60, which is a step of its own, and the release reports 60. On the footer slider an increment of 2 takes 0 to 2 and 2 to 4.

For the reporting I considered using the fromUser flag in the progress callback together with a field that records whether a touch is under way. That would send a value for every repeat while a key is held, and it adds state to keep in step with the gesture. A key listener that reacts to ACTION_UP keeps the rule touch already follows: the depth goes out once, on release. It can hand over to onStopTrackingTouch, so the null check on depthListener and the reading of the progress stay in one place.

The listener must always return false, otherwise the SeekBar would not see the key and would not move. It should react only to the five keys the SeekBar handles, so that releasing Tab or Back over a slider sends nothing. One case remains where an unchanged value is sent: pressing right at the top end, or releasing an arrow that has just moved focus onto the slider. That repeats the current depth, much as tapping the current position by touch does, so I accept it. Values set by the host through setProgress involve no key and are still not reported.

The comment on onStopTrackingTouch speaks only of the finger lifting, so it has to mention the key release too. A test should focus the header slider at 40, send a right arrow down and up, and expect exactly one report of 60. A second should hold the key over several repeats and still expect one report, and a third should release an unrelated key and expect none.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -195,6 +196,12 @@
                 // them apart by identity.
                 this.binding.itemFooter.seekBar.setOnSeekBarChangeListener(this);
                 this.binding.itemHeader.seekBar.setOnSeekBarChangeListener(this);
+                // One key press moves a whole depth step. A smaller increment would be snapped
+                // back to the step it started from.
+                this.binding.itemFooter.seekBar.setKeyProgressIncrement(2);
+                this.binding.itemHeader.seekBar.setKeyProgressIncrement(20);
+                this.binding.itemFooter.seekBar.setOnKeyListener((view, keyCode, event) -> onDepthKey(view, keyCode, event));
+                this.binding.itemHeader.seekBar.setOnKeyListener((view, keyCode, event) -> onDepthKey(view, keyCode, event));
             }
         }
     }
@@ -403,8 +410,31 @@
     }
 
     /**
-     * Reports the value once the finger lifts, after snapping, so listeners see step values such
-     * as 40 or 2.
+     * Reports a depth picked with the keys a SeekBar moves on, once the key is released, because
+     * key moves never reach onStopTrackingTouch by themselves. Always returns false, so the slider
+     * still handles the key.
+     */
+    public final boolean onDepthKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                onStopTrackingTouch((SeekBar) view);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the value once the finger lifts or onDepthKey sees a key released, after snapping,
+     * so listeners see step values such as 40 or 2.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
